Raw "RSA" signatures mishandle data that is too long for the key. With 126 bytes on a 128-byte key, sign and verify quietly build a block whose leading 01 is overwritten by the 00 separator. With one byte more they fail with an array index exception instead of a SignatureException. Over-long data should be refused with a clear SignatureException in both sign and verify.

In raw mode, sign and verify each build a block of keyLen - 1 bytes. It starts with 0x01, is filled with 0xFF, takes a 0x00 at index keyLen - digest.length - 2, and ends with the data copied to the tail. The comment in sign says the data must be at most keyLen - 3 bytes "or the 00 index falls outside the block". That is not quite true. At keyLen - 3 bytes the separator lands at index 1 and the block is 01 00 followed by the data. At keyLen - 2 bytes the separator index is 0, so the 0x00 overwrites the 0x01 marker and the data fills indexes 1 onward. The result is a block with no marker and no padding, and it goes straight to rsa.transform. Only at keyLen - 1 bytes or more does the index become negative and throw ArrayIndexOutOfBoundsException.

Take keyLen 128. With 125 bytes of data the 00 goes to index 1 and the block is well formed, today and afterwards. With 126 bytes the 00 goes to index 0, and today the code signs a block that starts 00 followed by the data. Afterwards it throws a SignatureException that gives 126 as the length and 125 as the limit. With 127 bytes the index is -1, so today the call dies with an index exception. Afterwards it gets the same SignatureException. So both failure modes become one checked exception, which is the type sign and verify already declare.

The padding code is duplicated in sign and verify, and both copies carry the same hole. I prefer one private method that checks the length, builds the block and hands it back, with both branches calling it. That way the limit is stated once, and the two sides cannot drift apart. The other option is to put the check in each copy, but that keeps two identical blocks, and that is the reason the bound was never checked in the first place. The method is private, so nothing outside the class sees a new name. The false remark about the index "falling outside the block" moves into the method's comment in corrected form. It now says the data may be at most keyLen - 3 bytes, because above that the 01 marker would be overwritten.

One detail is when digest is cleared. Today digest = null comes after the copy, so an over-long message left its bytes in the accumulator after the exception, and they would be prepended to the next operation's data. The helper clears digest before it checks the length. A rejected call then still leaves the object ready for a fresh message, which matches the existing comments that the next signature or verification starts with no data. If no update happened at all, digest is null and the code still fails on its length as it does today. I leave that case alone, because it is not what this task is about.

A test should use a raw "RSA" instance with a small key. It should sign exactly keyLen - 3 bytes successfully and check that keyLen - 2 and keyLen - 1 bytes throw SignatureException from both sign and verify. After a rejected call, a normal-length message should still sign and verify, which proves the leftover bytes were discarded.

@@ -125,21 +125,34 @@
   public byte[] sign()
 	  throws SignatureException{
 	if (isRaw) {
-	  // Builds a keyLen-1 byte block: 01, then FF bytes, a 00 just before the data, and the data
-	  // aligned to the end. With keyLen 128 and 36 data bytes, the 00 goes to index 90 and the
-	  // data fills indexes 91 to 126. The data must be at most keyLen - 3 bytes, or the 00 index
-	  // falls outside the block.
-	  byte[] tmp = new byte[keyLen - 1];
-	  tmp[0] = 0x01;
-	  for (int i = 1; i < keyLen - 1; i++)
-		tmp[i] = (byte)0xff;
-	  tmp[keyLen - digest.length - 2] = 0x00;
-	  System.arraycopy (digest, 0, tmp, keyLen - digest.length - 1, digest.length);
-	  digest = null; // the next signature starts with no data
+	  byte[] tmp = padRaw();
 	  return(rsa.transform( tmp, 0, tmp.length, true ));
 	}
 	else
 	  return (rsa.transform (null, 0, 0, true));
+  }
+
+  /**
+   * Builds a keyLen-1 byte block: 01, then FF bytes, a 00 just before the data, and the data
+   * aligned to the end. With keyLen 128 and 36 data bytes, the 00 goes to index 90 and the data
+   * fills indexes 91 to 126. The data may be at most keyLen - 3 bytes; longer data would put the
+   * 00 over the 01 marker or outside the block, so it is rejected. The accumulated data is cleared
+   * either way, so the next signature or verification starts with no data.
+   */
+  private byte[] padRaw()
+	  throws SignatureException{
+	byte[] data = digest;
+	digest = null;
+	if (data.length > keyLen - 3)
+	  throw new SignatureException( "Data too long for RSA key: " + data.length +
+									" bytes, at most " + (keyLen - 3) + " allowed" );
+	byte[] tmp = new byte[keyLen - 1];
+	tmp[0] = 0x01;
+	for (int i = 1; i < keyLen - 1; i++)
+	  tmp[i] = (byte)0xff;
+	tmp[keyLen - data.length - 2] = 0x00;
+	System.arraycopy (data, 0, tmp, keyLen - data.length - 1, data.length);
+	return tmp;
   }
 
   public String toString(){
@@ -178,13 +191,7 @@
   public boolean verify(byte[] signature)
 	  throws SignatureException{
 	if (isRaw) {
-	  byte[] tmp = new byte[keyLen - 1];
-	  tmp[0] = 0x01;
-	  for (int i = 1; i < keyLen - 1; i++)
-		tmp[i] = (byte)0xff;
-	  tmp[keyLen - digest.length - 2] = 0x00;
-	  System.arraycopy (digest, 0, tmp, keyLen - digest.length - 1, digest.length);
-	  digest = null; // the next verification starts with no data
+	  byte[] tmp = padRaw();
 	  // The padded block is passed with the final flag set, and verify then compares it against
 	  // the signature.
 	  rsa.transform (tmp, 0, tmp.length, null, 0, true);
